The favourites screen misjudges a list in which nothing can be edited. The edit action is offered after every successful load, even when there are no favourites or when every returned hotel lacks an id and is therefore dropped from the list. Analytics count the dropped hotels as shown. Adding or removing a selection also reports success when none of the selected ids matches a locally stored hotel. Edit should be offered only when at least one hotel is listed, analytics should match the listed hotels, and a request that finds no hotels should report that nothing was done.

The screen has one rule about which hotels it can list, and that rule is applied too late. onDataLoaded drops every hotel whose id is null and hands the rest to the base class. By then, onFavoritesStateChanged has already set the visibility of the edit action and called trackFavoritesLoaded with the raw favorites.favorites. Two decisions are therefore made from a list that may differ from the rows that follow.

The edit action shows the gap most clearly. updateEditButtonVisibility only asks whether the state is FavoritesState.Success, and its comment justifies this by saying that the other states show an empty list. A Success can be just as empty, either because the user has no favourites or because none of the returned hotels has an id. In both cases, the toolbar offers an edit mode in which there is nothing to select.

The analytics event has the same cause. trackFavoritesLoaded checks data.isEmpty() and reports data.size before any filtering, and the comment beside that call admits that the number can exceed what is shown. The alreadyLoaded flag lets only the first successful state report anything, so a wrong first value is not corrected by a later reload in the same fragment instance.

Two inputs make this concrete. With three hotels of which one has a null id, the present lines call trackFavoritesShown(3) while two hotels reach the base class. With two hotels that both have a null id, they make the edit item visible and call trackFavoritesShown(2), although the list receives nothing. I want the first input to report 2, and I want the second to hide the edit item and call trackEmptyFavoritesList.

The fix I prefer is to work out the shown hotels once per state, at the top of onFavoritesStateChanged, and to pass that one list to the edit visibility, the tracking and onDataLoaded. shownHotelsOf returns the hotels with an id for Success and an empty list for every other state. updateEditButtonVisibility then needs only isNotEmpty(), and loading, error and login states keep the item hidden without being named in a type check.

A smaller change would be to set the edit visibility inside onDataLoaded, where the filtered list already exists. That does not cover Loading, because that state never reaches onDataLoaded, so a second place would still have to hide the item. The tracking call runs before onDataLoaded as well, and would need its own filter or a different order. Deriving the list first keeps the present order of calls and leaves a single source for all three uses.

I keep the filter in onDataLoaded as well, even though Success data arrives there already filtered. The method is an override, so the base class could probably call it by another route, and the guarantee that no hotel without an id enters the list should not depend on the caller. Filtering twice gives the same list, and a favourites list is probably short enough for the second pass not to matter. The condition itself lives in one helper, hotelsWithId, so the two uses cannot drift apart.

updateVisibleStatus has the matching problem on the way out. It resolves the selected ids with hotelLocalDataSource.getByIds and passes whatever comes back to the view model, then reports true. If the local data has none of those hotels, hotels is empty. With itemIds holding only 42, visible set to true and no local match, the present code calls addToFavorites with an empty list and still claims that the add was requested. The new lines return false for that input and never reach the view model.

False is the right answer there because the function already returns it for an empty selection, and both cases mean that nothing was requested. Throwing an exception would turn stale local data into a crash, which is out of proportion to the problem. How the base class reacts to false still has to be checked, but it must already cope with that value. A partial match is different: if two of three ids resolve, there is real work to do, so the request goes ahead for those two hotels and the result stays true.

Some behaviour has to stay as it is. The rows do not change, because the same hotels pass the same null check as before, and the swipe spinner is still stopped at the end of onDataLoaded. The existing tests read the hotel names from the adapter's currentList, and they should get the same names as today. setupEmptyView is still called for every Success, so the empty-list section is configured exactly as now. Error and login states still pass an empty list, which replaces the hotels that were shown before.

Several comments become false or incomplete and need to change with the code. The one on updateEditButtonVisibility ties the action to Success, and the one in trackFavoritesLoaded describes the mismatch as expected behaviour. The summary at the top of the file should also say that hotels without an id are left out before anything uses a successful load, and that updateVisibleStatus reports no change when no id resolves. The visible effects to mention to anyone reading the analytics are that shown counts can drop, and that some loads move from the shown event to the empty one.

Tests should pin down the boundary between zero and one listed hotel. An empty Success and a Success with only null ids should both hide the edit item and send the empty event, while a mix of one valid and one null id should show the item and report 1. For updateVisibleStatus, a data source that finds nothing should give false with no call to the view model, for both values of visible. One that finds part of the selection should give true and pass on only the hotels that were found.

@@ -3,9 +3,12 @@
  * FavoritesListViewModel. Each state is turned into a visible section and a data set. A successful
  * load shows the empty-list config, a service error shows the retry config, and a missing login
  * shows the login section. In every one of these cases the data is handed to the base class
- * through onDataLoaded. Swipe-to-refresh and the retry button both go through reload to the view
- * model. In edit mode, updateVisibleStatus resolves the selected ids through the local hotel data
- * source and adds or deletes those hotels through the same view model.
+ * through onDataLoaded. Hotels without an id cannot be listed or edited, so a successful load is
+ * reduced to the hotels that have one before the edit action, the analytics event and the list use
+ * it. Swipe-to-refresh and the retry button both go through reload to the view model. In edit mode,
+ * updateVisibleStatus resolves the selected ids through the local hotel data source and adds or
+ * deletes those hotels through the same view model. When no id resolves to a hotel, it reports that
+ * nothing was requested.
  */
 package com.brivono.favorites
 
@@ -100,11 +103,12 @@
         get() = listEditTracker as FavoritesListTracker
 
     /**
-     * Edit is offered only for Success, so loading, error and login states, which show an empty
-     * list, cannot enter action mode.
-     */
-    private fun updateEditButtonVisibility(favoritesState: FavoritesState?) {
-        val isVisible = favoritesState is FavoritesState.Success
+     * Edit is offered only when the state supplies at least one hotel to list. Loading, error and
+     * login states supply none, and neither does a Success that is empty or whose hotels all lack
+     * an id, so the toolbar does not offer action mode for them.
+     */
+    private fun updateEditButtonVisibility(shownHotels: List<HotelModel>) {
+        val isVisible = shownHotels.isNotEmpty()
         toolbar.menu?.findItem(CommonUiR.id.actionbar_edit)?.isVisible = isVisible
     }
 
@@ -142,13 +146,16 @@
     }
 
     private fun onFavoritesStateChanged(favorites: FavoritesState) {
-        updateEditButtonVisibility(favorites)
+        // One list drives the edit action, the analytics event and the rows, so they cannot
+        // disagree about how many hotels the user sees.
+        val shownHotels = shownHotelsOf(favorites)
+        updateEditButtonVisibility(shownHotels)
 
         when (favorites) {
             is FavoritesState.Success -> {
-                trackFavoritesLoaded(favorites.favorites)
+                trackFavoritesLoaded(shownHotels)
                 setupEmptyView()
-                onDataLoaded(favorites.favorites)
+                onDataLoaded(shownHotels)
             }
             // Error and login states pass an empty list so the hotels shown before are replaced
             // while the matching section is displayed.
@@ -165,25 +172,43 @@
         }
     }
 
+    /**
+     * Returns the hotels that a state supplies for the list. Only Success carries hotels; every
+     * other state gives an empty list.
+     */
+    private fun shownHotelsOf(favorites: FavoritesState): List<HotelModel> {
+        return when (favorites) {
+            is FavoritesState.Success -> hotelsWithId(favorites.favorites)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Drops the hotels without an id, because edit mode refers to hotels by id and could never
+     * remove them. For example, five hotels with one null id give four.
+     */
+    private fun hotelsWithId(hotels: List<HotelModel>): List<HotelModel> {
+        return hotels.filter { it.id != null }
+    }
+
     override fun onDataLoaded(data: List<HotelModel>) {
-        // Hotels without an id are dropped. For example, five hotels with one null id give four
-        // rows.
-        val filteredData = data.filter { it.id != null }
-        super.onDataLoaded(filteredData)
+        // Data from a Success state is filtered already. The filter is applied here as well, so
+        // that no other caller of this override can list a hotel without an id.
+        super.onDataLoaded(hotelsWithId(data))
         // Stops the swipe spinner for every state that reaches here, including errors.
         binding.swipeContainer.isRefreshing = false
     }
 
-    private fun trackFavoritesLoaded(data: List<HotelModel>) {
+    private fun trackFavoritesLoaded(shownHotels: List<HotelModel>) {
         if (alreadyLoaded) return
         alreadyLoaded = true
 
-        if (data.isEmpty()) {
+        if (shownHotels.isEmpty()) {
             favoritesListTracker.trackEmptyFavoritesList()
         } else {
-            // The count is taken before onDataLoaded filters out null ids, so three hotels with
-            // one null id are tracked as 3 but shown as 2.
-            favoritesListTracker.trackFavoritesShown(data.size)
+            // Hotels without an id are left out before this point, so three hotels with one null
+            // id are tracked as 2, which is also the number of rows.
+            favoritesListTracker.trackFavoritesShown(shownHotels.size)
         }
     }
 
@@ -339,9 +364,17 @@
             return false
         }
 
-        // The ids are resolved to full hotels before they are handed to the view model. True is
-        // returned once the add or delete has been requested.
+        // The ids are resolved to full hotels before they are handed to the view model. If only
+        // some of the ids have a local hotel, the request covers just the hotels that were found.
         val hotels = hotelLocalDataSource.getByIds(itemIds.toList())
+
+        // With no hotel found there is nothing to add or delete. False is returned, as for an empty
+        // selection, so the caller is not told that a change was requested.
+        if (hotels.isEmpty()) {
+            return false
+        }
+
+        // True is returned once the add or delete has been requested.
         if (visible) {
             addToFavorites(hotels)
         } else {
